The WeChat login plugin test puts the answers to all five method calls into one shared list. A call answered twice can hide another that is never answered, and a failure does not say which call went wrong. Cleanup runs only as the last line of a test, so a failed assertion leaves the registration and any waiting login for the next test. Nothing covers a WeChat response that arrives when no login is waiting. Each call should be checked for exactly one answer of its own, every test should clean up even when it fails, and the late response should be covered.

The channel test makes five calls and passes the same result object to all of them: WXRegister with null, WXAuthor, WXRegister with an id, WXAuthor again, and WXShare. It then idles the main looper once and compares one list with the five expected values. That pins the sequence of values, but not which call produced which value. For a plugin whose main promise is that every call gets its answer, that link is the part most worth checking.

A concrete case shows the gap. Suppose the plugin answers the first WXRegister with false and then, by mistake, also with REQUEAT_FAIL_RESULT, while the WXAuthor after it gets nothing. The shared list still reads false, REQUEAT_FAIL_RESULT, true, NOT_INSTALL, "notImplemented", and the test passes. In the app one result would be answered twice, and on the Dart side the future of another call would hang. With a separate list per call, the first WXRegister holds two answers where one is expected, and the test stops right there.

The second weakness is cleanup. Both the channel test and the auth response test call WxUtils.unRegister(app) as their final statement, after the assertions. If any assertion throws, that line is never reached. WxLoginPlugin.sResult is reached through the plugin's name rather than through an instance the test builds, and so is the registration in WxUtils, so both probably outlive a single test method. A failure in one test could then make WXAuthor "before register" give NOT_INSTALL in another, which sends the reader to the wrong place.

For cleanup I want a JUnit After method. It runs whether the test passes or fails, and it keeps the rule in one place, where a new test cannot forget it. Wrapping each body in try and finally would also work, but it repeats the same lines in every test that registers and indents the interesting part one level deeper. The trailing unRegister calls in the channel test and the auth response test then have no purpose left and can go.

The After method has to cope with tests that have already released everything. The file header says one test checks that unRegister removes the receiver and clears iwxapi, so that test finishes with nothing registered. I do not want to rely on a second unRegister being harmless, because unregistering a receiver that is not registered normally throws on Android. Checking that WxUtils.iwxapi is not null first means unRegister is called only while a registration exists, which is the same situation as the calls at the end of the tests today.

It also sets sResult to null, and does so before unregistering. If a test fails after placing a recorder there, the next test must not find that recorder as a login still waiting, since the plugin would hand it a user-cancel code that nobody reads. In a passing run sResult is already null by then, because the tests assert exactly that, so the assignment changes nothing.

For the calls I split the setup from the test. Building the Activity and the FlutterView and registering the plugin becomes a small helper that returns the view, because a second test needs the same setup. Next to it goes a helper that makes one call on the flutter2345_bindwx channel with a fresh list, idles the main looper, requires exactly one answer and returns the list. Its assertion message carries the method name, so a failure says which method broke.

Idling after each call instead of once at the end keeps the old order check. Today the order of the shared list shows that answers come in call order. With the new helper every answer has to be present before the next call starts, so the order follows from the calls themselves. An answer posted to the main thread still arrives in time, because the idle step comes before the count.

The count alone does not see an answer that comes later. A login could be answered once when it is made and again when the next WXAuthor cancels whatever it believes is waiting. The returned list therefore stays the live one the recorder writes into, and the channel test compares all five lists only after the last call. For the first WXAuthor the list must then still hold REQUEAT_FAIL_RESULT alone; a stray cancel code from the second WXAuthor would make it two entries and fail.

I keep the five calls in their present order within one test instead of giving each its own. The call that was waiting beforehand must receive ERR_USER_CANCEL once, and the present test does not say which of the calls gives it that answer. Splitting the sequence would force me to decide that in the test. Keeping it together preserves the check on the waiting list exactly as it stands, and the expected values stay false, REQUEAT_FAIL_RESULT, true, NOT_INSTALL and "notImplemented".

The helper's argument is an optional String. The calls pass either null or the app id, so that covers them, and it does not depend on how broadly the view's own method is typed. WXRegister without an argument still sends null, which is the case that must give false.

In the auth response test, the comment says sResult is set again because answering the first response cleared it, yet nothing checks that at that point. The only null check comes after the second delivery, and the final list has both values either way. If the plugin kept the recorder after "auth-code", the test would simply overwrite it with the same object and still pass. Checking between the deliveries that answers holds just "auth-code" and that sResult is null makes the comment a tested fact.

The missing case joins the two halves of the plugin. A WXAuthor refused with NOT_INSTALL already has its answer, so a response delivered to WXEntryActivity afterwards must answer nothing. The new test registers through the channel, keeps the list of the refused WXAuthor, delivers a successful response with the code "late-code", and expects the list to be still just NOT_INSTALL and sResult to be null. Had the refused call stayed in sResult, the list would also hold "late-code". This assumes the plugin tolerates a null sResult when a response comes in; it probably does, since clearing it is normal, and if it does not, the test is right to fail.

The header comment needs to follow, because it says one test drives the channel and that tests which register end with unRegister. Neither stays true. Everything else is confined to the tests: the plugin is called with the same channel name, methods and arguments as now, and the only new import is the JUnit annotation. No expected value is dropped, and the expectations that change become stricter.

@@ -1,10 +1,10 @@
 /*
- * Tests the WeChat login plugin and WxUtils under Robolectric, with no WeChat app present. One
- * test drives the plugin's method channel through a FlutterView and records every answer. One
- * checks that register adds a single refresh receiver and that unRegister removes it and clears
- * iwxapi. One delivers auth responses the way the WeChat SDK does, into WXEntryActivity, and
- * checks that they answer the call kept in WxLoginPlugin.sResult. Tests that register end with
- * WxUtils.unRegister, leaving no registration behind.
+ * Tests the WeChat login plugin and WxUtils under Robolectric, with no WeChat app present. The
+ * plugin's method channel is driven through a FlutterView, and the answers to each call are
+ * recorded apart. One test checks that register adds a single refresh receiver and that
+ * unRegister removes it and clears iwxapi. Auth responses are delivered the way the WeChat SDK
+ * does, into WXEntryActivity; they must answer the call kept in WxLoginPlugin.sResult, and no
+ * other. After every test, passed or failed, the registration and any waiting call are released.
  */
 package app.wxlogin
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.FlutterView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WxLoginPluginTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Releases what a test leaves behind, also when it failed halfway, so that the next one
+     * starts unregistered and with no login waiting.
+     */
+    @After
+    fun releaseWeChat() {
+        WxLoginPlugin.sResult = null
+        if (WxUtils.iwxapi != null) WxUtils.unRegister(app)
+    }
 
     /**
      * Counts the app's registered receivers whose filter has ACTION_REFRESH_WXAPP.
@@ -52,38 +63,54 @@
         override fun notImplemented() { answers.add("notImplemented") }
     }
 
-    @Test
-    fun everyCallIsAnsweredWhenWeChatCannotAnswerIt() {
+    /** Registers the plugin on a new FlutterView and returns the view, ready to be called. */
+    private fun pluginView(): FlutterView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = FlutterView(activity)
         WxLoginPlugin.registerWith(object : PluginRegistry.Registrar {
             override fun activity(): Activity = activity
             override fun messenger(): BinaryMessenger = view
         })
+        return view
+    }
+
+    /**
+     * Calls the plugin and returns the answers to this one call, which must be exactly one once
+     * the main looper is idle. The list stays live: an answer that comes later still shows in it.
+     */
+    private fun FlutterView.call(method: String, argument: String? = null): List<Any?> {
         val answers = mutableListOf<Any?>()
-        val result = answersInto(answers)
+        invokeMethod("flutter2345_bindwx", method, argument, answersInto(answers))
+        // Idling the main looper lets an answer posted to the main thread arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of answers to $method", 1, answers.size)
+        return answers
+    }
+
+    @Test
+    fun everyCallIsAnsweredWhenWeChatCannotAnswerIt() {
+        val view = pluginView()
         val waiting = mutableListOf<Any?>()
         WxLoginPlugin.sResult = answersInto(waiting) // a login still waiting for WeChat
         // Expected answers, in order: WXRegister with no app id gives false; WXAuthor before any
         // register gives REQUEAT_FAIL_RESULT; WXRegister with an id gives true; WXAuthor then
         // gives NOT_INSTALL, since WeChat is not installed here; WXShare is not implemented.
-        view.invokeMethod("flutter2345_bindwx", "WXRegister", null, result)
-        view.invokeMethod("flutter2345_bindwx", "WXAuthor", null, result) // before register
-        view.invokeMethod("flutter2345_bindwx", "WXRegister", "wx0123456789abcdef", result)
-        view.invokeMethod("flutter2345_bindwx", "WXAuthor", null, result)
-        view.invokeMethod("flutter2345_bindwx", "WXShare", null, result)
-        // Idling the main looper lets answers posted to the main thread arrive before the
-        // assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val registerWithoutId = view.call("WXRegister")
+        val authorBeforeRegister = view.call("WXAuthor")
+        val registerWithId = view.call("WXRegister", "wx0123456789abcdef")
+        val authorWithoutWeChat = view.call("WXAuthor")
+        val unknownMethod = view.call("WXShare")
+        // The lists are compared only after the last call, so that a later call which answers an
+        // earlier one again is noticed.
         // The call that was already waiting got the user-cancel code once, and sResult was cleared
         // afterwards.
         assertEquals(listOf<Any?>(BaseResp.ErrCode.ERR_USER_CANCEL), waiting)
-        assertEquals(
-            listOf(false, WxLoginPlugin.REQUEAT_FAIL_RESULT, true, WxLoginPlugin.NOT_INSTALL, "notImplemented"),
-            answers
-        )
+        assertEquals(listOf<Any?>(false), registerWithoutId)
+        assertEquals(listOf<Any?>(WxLoginPlugin.REQUEAT_FAIL_RESULT), authorBeforeRegister)
+        assertEquals(listOf<Any?>(true), registerWithId)
+        assertEquals(listOf<Any?>(WxLoginPlugin.NOT_INSTALL), authorWithoutWeChat)
+        assertEquals(listOf<Any?>("notImplemented"), unknownMethod)
         assertNull(WxLoginPlugin.sResult)
-        WxUtils.unRegister(app)
     }
 
     @Test
@@ -123,11 +150,22 @@
         val pending = answersInto(answers)
         WxLoginPlugin.sResult = pending
         deliverFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
+        assertEquals(listOf<Any?>("auth-code"), answers)
+        assertNull(WxLoginPlugin.sResult)
         // sResult is set again because answering the first response cleared it.
         WxLoginPlugin.sResult = pending
         deliverFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(listOf<Any?>("auth-code", BaseResp.ErrCode.ERR_USER_CANCEL), answers)
         assertNull(WxLoginPlugin.sResult)
-        WxUtils.unRegister(app)
+    }
+
+    @Test
+    fun lateAuthResponseDoesNotAnswerARefusedCallAgain() {
+        val view = pluginView()
+        view.call("WXRegister", "wx0123456789abcdef")
+        val refused = view.call("WXAuthor") // answered at once, so nothing waits for WeChat
+        deliverFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "late-code" })
+        assertEquals(listOf<Any?>(WxLoginPlugin.NOT_INSTALL), refused)
+        assertNull(WxLoginPlugin.sResult)
     }
 }
